The edit-location row binding makes the layout contain an arrow image and a location icon, and fails if either is missing. It then throws both views away and only gives callers the name text. So the adapter cannot hide the arrow or change the icon for a particular row, such as a recently viewed entry, without searching the view tree by ID again.

The binding should expose the arrow and the icon as fields, next to the name text. It should also offer a simple way to show or hide the arrow. Existing callers and the current missing-view errors must keep working unchanged.

Today `bind` looks up four children in a fixed order: the barrier, `item_arrow`, `item_location_icon_iv` and `item_location_name`. If any lookup returns null, the code breaks out of the `missingId` block and throws a NullPointerException naming that resource. Only the root and the name text reach the constructor. The arrow and the icon are checked to exist and then dropped, and the comments say so.

This leaves an awkward gap. The binding already holds typed references to the arrow and the icon at the moment it builds itself, but callers cannot use them. The adapter uses this binding for two holders, `LocationViewHolder` and `RecentlyViewedViewHolder`. It already changes `nameText` per row by toggling its visibility and setting its text. Per-row changes to the arrow or icon are the natural next step. For example, a recently viewed row probably should not show a navigation arrow. Right now that would need a second `findViewById`, which is exactly what a binding class is meant to avoid.

I will add two public `@NonNull` fields, `arrowImage` and `locationIcon`, both of type `AppCompatImageView`. `AppCompatImageView` is already imported for the lookups, so no new import is needed. In `bind`, the local variables `itemArrow` and `itemLocationIconIv` are already non-null by the time the constructor is reached, so they can be passed straight through. The lookup order, the labelled break and the exception text all stay exactly as they are. A row missing `item_arrow` still throws "Missing required view with ID: " followed by that ID's resource name, something like `com.weather.forecast.news:id/item_arrow`. The barrier is still required and still not stored, and its comment stays true.

The public constructor is the compatibility question. Its current signature is `(ConstraintLayout, AppCompatTextView)`, and other code could call it even though the known callers go through `inflate`. I will add a four-argument constructor that stores everything without checks, matching how the current constructor behaves. I will keep the two-argument one as an overload that delegates to it.

The overload still needs values for the two new non-null fields. It resolves them from `rootView` with the same `ViewBindings.findChildViewById` call that `bind` uses, through a small private helper, `requireImage`. If a view is missing, the helper throws the same NullPointerException message that `bind` produces. One might argue the old constructor should leave the new fields null. But that would break the `@NonNull` promise on the fields, and the NullPointerException would only surface later in the adapter, far from the cause. Failing at construction with the resource name matches the file's existing habit of naming the missing view.

This does change the old constructor in one respect. Before, it accepted any ConstraintLayout. Now a root without the arrow or icon makes it throw. Any root that is really an `item_edit_location` row passes, because `bind` already demands those children. Correct callers therefore see no difference. I will adjust the constructor comment, because "stores without validation" is no longer true of the two-argument form. The four-argument form keeps that description.

I also considered rewriting `bind` to use the new helper for every lookup. That would remove the labelled block, but it would change the file's style for no gain in behaviour. The helper is only needed for the overload, so I keep it private and limited to image views. A general-purpose lookup helper is not what this task is about.

For the arrow, a field alone already lets the adapter call `setVisibility`. Hiding the arrow is the common case, though, so a one-line `setArrowVisible(boolean)` makes the intent clear at the call site. It uses `View.GONE` rather than `View.INVISIBLE`, so the hidden arrow takes up no space in the row. How the barrier and name text then lay out depends on the constraints in the layout XML, which I will check rather than assume. `View` is already imported. I deliberately do not add a matching helper for the icon. Callers that want to swap it can call `setImageResource` on `locationIcon` directly, and guessing at drawable resources is not this file's job.

The header comment at the top currently says only the name text is exposed. It also describes the lookup order as "that order before the name". Both need rewording: the row now exposes the name, arrow and icon, and the barrier is still required but not kept. The inline comments in `bind` for the arrow and icon say the views are "not kept" and "then discarded". Those become false and must say the views are now stored. The comment on the cast of the root stays as it is.

Example one: a correctly inflated row. Under the current lines, `bind` returns a binding whose only usable child is `nameText`. Under the new lines it returns the same `nameText`, plus `arrowImage` pointing at the `item_arrow` view and `locationIcon` pointing at the `item_location_icon_iv` view. Calling `setArrowVisible(false)` sets the arrow's visibility to GONE, and `setArrowVisible(true)` sets it back to VISIBLE. Example two: a root that has the barrier but lacks `item_location_icon_iv`. Before and after, `bind` gets past the barrier and arrow checks, stops at the icon, and throws with the icon's resource name. The name lookup is never reached.

Tests should pin down four things. First, `bind` on a complete row fills all three public children with the right IDs. Second, the missing-ID message for each of the four IDs is unchanged, and the lookups happen in the same order. Third, the two-argument constructor on a complete row yields the same arrow and icon as `bind`, and it throws with the resource name when one is absent. Fourth, `setArrowVisible` moves the arrow between VISIBLE and GONE without touching `nameText`. The existing adapter lines that only read and write `nameText` keep compiling and behaving exactly as they do now.

@@ -1,8 +1,8 @@
 /*
- * Binds the item_edit_location layout, a ConstraintLayout row of which only the location name text
- * is exposed. bind still requires a barrier, an arrow image and a location icon in the layout.
- * Lookups run in that order before the name. A missing ID makes bind throw with that ID's resource
- * name.
+ * Binds the item_edit_location layout, a ConstraintLayout row that exposes the location name text,
+ * the trailing arrow image and the location icon. bind still requires a barrier, which it does not
+ * keep. Lookups run barrier, arrow, icon, then name. A missing ID makes bind throw with that ID's
+ * resource name.
  */
 package com.weather.forecast.news.databinding;
 
@@ -36,12 +36,39 @@
     public final AppCompatTextView nameText; // 位置名称文本视图
 
     /**
-     * Stores the root and name text without validation; bind performs the checks.
+     * Resolved from item_arrow, the second ID bind checks.
+     */
+    @NonNull
+    public final AppCompatImageView arrowImage; // 右侧箭头图标
+
+    /**
+     * Resolved from item_location_icon_iv, the third ID bind checks.
+     */
+    @NonNull
+    public final AppCompatImageView locationIcon; // 位置图标
+
+    /**
+     * Kept for existing callers: resolves the arrow and icon from rootView and throws with the
+     * missing view's resource name, as bind does, when either is absent.
      */
     public ItemEditLocationBinding(@NonNull ConstraintLayout rootView,
                                     @NonNull AppCompatTextView nameText) {
+        this(rootView, nameText,
+                requireImage(rootView, R.id.item_arrow),
+                requireImage(rootView, R.id.item_location_icon_iv));
+    }
+
+    /**
+     * Stores the root and the exposed children without validation; bind performs the checks.
+     */
+    public ItemEditLocationBinding(@NonNull ConstraintLayout rootView,
+                                    @NonNull AppCompatTextView nameText,
+                                    @NonNull AppCompatImageView arrowImage,
+                                    @NonNull AppCompatImageView locationIcon) {
         this.rootView = rootView;
         this.nameText = nameText;
+        this.arrowImage = arrowImage;
+        this.locationIcon = locationIcon;
     }
 
     @Override
@@ -83,14 +110,14 @@
                 break missingId;
             }
 
-            // The arrow image is checked the same way: it is required but not kept.
+            // The arrow image is checked the same way; it is required and kept as arrowImage.
             id = R.id.item_arrow;
             AppCompatImageView itemArrow = ViewBindings.findChildViewById(view, id);
             if (itemArrow == null) {
                 break missingId;
             }
 
-            // The location icon is also required and then discarded.
+            // The location icon is also required and kept as locationIcon.
             id = R.id.item_location_icon_iv;
             AppCompatImageView itemLocationIconIv = ViewBindings.findChildViewById(view, id);
             if (itemLocationIconIv == null) {
@@ -104,10 +131,31 @@
             }
 
             // Casts the root to ConstraintLayout; any other root class throws ClassCastException.
-            return new ItemEditLocationBinding((ConstraintLayout) view, nameText);
+            return new ItemEditLocationBinding((ConstraintLayout) view, nameText, itemArrow,
+                    itemLocationIconIv);
         }
         // Names the missing view by its resource name rather than its numeric ID.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows or hides the trailing arrow; hidden uses GONE so it takes no space in the row.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used by the two-argument constructor; throws the same message as bind for a missing ID.
+     */
+    @NonNull
+    private static AppCompatImageView requireImage(@NonNull View root, int id) {
+        AppCompatImageView child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
